The address service can create groups and rename the address rows of a group, but it cannot really maintain one group. Renaming changes only the config rows, so the TB_NETGROUP row keeps the old name and lookups by name stop matching. Creating a group with an automatic id does not tell the caller which id was given. There is also no way to move an address into another group or to delete one group with its addresses. Any of these done by hand takes several transactions and can leave the two tables disagreeing.

Config rows refer to a group in two ways: by groupid and by a copied groupname. Several lookups depend on that pair staying in step with TB_NETGROUP. queryByName reads the group table by name, findGroupByPK reads it by id, and queryByGroupidAndname and queryByGroupName filter config by the copied name. The service writes to the two tables in separate places, though, and nothing keeps them together once a stored group changes.

The clearest case is updateNetGroupName. It matches config rows by groupid and the trimmed old name and writes the trimmed new name. Its own comment says only config rows change and the TB_NETGROUP row does not. Take group 3 stored as "Main" with two addresses, renamed to "Backup". The two config rows now say "Backup", but TB_NETGROUP row 3 still says "Main". findGroupByPK("3") returns a group named "Main". queryByName("Backup") finds no row and returns its empty NetGroupVO. queryByName("Main") returns group 3, even though no address carries that name any more. The item list screen calls updateNetGroupName on a rename and never writes to TB_NETGROUP, so this drift is what the program actually does today.

I want the rename to update both tables in the same transaction. The config update stays exactly as it is. A second update then sets groupname on the TB_NETGROUP row with the same groupid to the same trimmed value. Both statements sit inside the transaction that is marked successful only after both return, so a failure in either leaves both tables unchanged. In the example, after the rename TB_NETGROUP row 3 and its two addresses all say "Backup". The method also gains a boolean result in the style of save and update: true once the transaction is marked successful, false if an exception was caught. The only caller uses it as a statement, so going from void to boolean still compiles and keeps working.

saveGroupVO has a similar gap. With groupid -1 it leaves the column out so SQLite picks the id, and its comment admits that the new id is not returned. The caller that creates groups therefore saves the group, looks it up again with queryByName, and only then passes it to updateNetsettingGroupVO. That lookup by name is fragile, because queryByName only reads the first matching row and group names are not unique in the table. I want saveGroupVO to return the id of the group it stored, or -1 when nothing was inserted. -1 already means "no id" throughout this class, so it is a natural failure value.

To get the id I switch the insert from execSQL to insertOrThrow with ContentValues. The throwing variant matters here. Plain insert reports failures by returning -1 instead of throwing, and that would quietly change how the try block behaves. With insertOrThrow, a duplicate groupid still ends in the catch block as before. Nothing is committed and the method returns -1. insertOrThrow returns the rowid, not groupid. groupid is probably an INTEGER PRIMARY KEY, since the code relies on SQLite assigning it, but I have not checked the schema. So I read groupid back from the row with that rowid inside the same transaction instead of assuming the two are equal. The columns written are unchanged: groupName and state, plus groupid when it is not -1, with the name trimmed. A null name still throws at trim inside the try. The existing caller ignores the result, so it keeps compiling and gets the same stored row.

The value I return is held in a local variable and copied to the result only after setTransactionSuccessful. That is the same ordering save uses, so an exception after the read never returns an id for a row that was rolled back. For a given id such as 5, the read-back returns 5. For -1 it returns whatever SQLite assigned, for example 4 if the highest id so far is 3.

Moving an address between groups cannot be done today. update rewrites only ip, port, mode and offset path, and its comment says groupid and groupname stay. The only other route is to delete the row and save it again. That takes two transactions and loses the row if the second one fails. I want a method that takes the stored address, including its current groupid, plus a target groupid. It updates the matching config rows to the new id and name in one transaction. Rows are matched with the same five columns as deleteNetSettVO, so anything deleteNetSettVO would delete, this would move.

The target name should not come from the caller. If it did, a caller could attach an address to group 7 under some other group's name, and queryByGroupidAndname would then miss it. So the method reads the name from TB_NETGROUP inside the transaction, using a small private helper that takes the open database. The helper returns null when no group has that id. In that case nothing is written, the transaction ends without being marked successful, and the method returns false. It also returns false when no config row matched, which I judge from the count that update returns. Moving a row to the group it is already in rewrites the same values, matches, and returns true.

The helper takes the SQLiteDatabase as a parameter. It must not open its own database through dbHelper, because every public method here closes its database before returning, and a nested open-and-close would interfere with the open transaction. The helper closes its cursor in a finally block so an exception in the surrounding transaction does not leak it.

Deleting one group is the last gap. deleteAllNetGroup empties TB_NETGROUP and leaves every config row pointing at ids that no longer exist. deleteNetsettingByGroupid only ever deletes -1 rows, whatever groupid it is given. I want a method that deletes the config rows with a given groupid and the TB_NETGROUP row with that id in one transaction, returning false on failure. I refuse -1 there, because unassigned rows have no stored group and deleteNetsettingByGroupid already handles them. For an id that has no stored group the two deletes remove nothing and the method still returns true, the same way update reports success when no row matched. I add a line to deleteAllNetGroup's comment pointing to this method, and that comment is otherwise still true.

I considered leaving rename and delete to callers, with each one doing the config statement and the group statement itself. That is the current pattern, and it is exactly how the two tables drift apart, because every public method opens and closes its own database. Putting the paired statements in the service is the only way to make the pair atomic. The new code uses the existing TABLE_CONFIG and TABLE_GROUP constants. TABLE_GROUP is already used by deleteAllNetGroup, and TABLE_CONFIG was unused until now.

Nothing else changes. The header comment gets a sentence saying that rename, move and single-group delete change both tables together. updateNetGroupName's comment loses its remark that TB_NETGROUP stays untouched, since that is no longer true. save, update, the queries and the -1 handling in updateNetsettingGroupVO and deleteNetsettingByGroupid keep their current behaviour.

A test should pin the following down. After renaming group 3 from "Main" to "Backup", findGroupByPK("3") and queryByName("Backup") both give group 3, and queryByGroupidAndname(3, "Backup") returns its addresses. saveGroupVO with -1 returns an id that findGroupByPK resolves to the saved name, and saving a duplicate given id returns -1 and leaves the table unchanged. Moving an address to an unknown group returns false and changes nothing. Moving it to an existing group changes both its groupid and its copied name. Finally, deleteGroup removes only that group and its rows, leaves the -1 rows alone, and returns false for -1.

@@ -6,6 +6,9 @@
  * a failed write leaves the table as it was. Config rows point to a group by groupid and also hold
  * a copy of its name. Groupid -1 marks rows not yet tied to a stored group;
  * updateNetsettingGroupVO later assigns them and deleteNetsettingByGroupid removes them.
+ * Renaming a group, moving an address to another group and deleting a single group change the
+ * config rows and the TB_NETGROUP row in one transaction, so the copied ids and names stay in step
+ * with the stored group.
  */
 package com.dorlabex.goldtrade.services;
 
@@ -101,6 +104,59 @@
 			db.close();
 		}
 		return updated;
+	}
+
+	/**
+	 * 将网络地址移到另一个分组
+	 * @param nsvo the address as it is stored now, including its current groupid
+	 * @param targetGroupid
+	 * @return true when the target group exists and at least one row was moved
+	 */
+	public boolean moveNetSetting(NetSettingVO nsvo, int targetGroupid) {
+		boolean moved = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			// The target name is read from TB_NETGROUP rather than taken from the caller, so the
+			// copy in config always matches the stored group. An unknown target id changes nothing
+			// and false is returned.
+			String targetName = findGroupName(db, targetGroupid);
+			if (targetName != null) {
+				ContentValues values = new ContentValues();
+				values.put("groupid", targetGroupid);
+				values.put("groupname", targetName);
+				// Rows are matched the same way deleteNetSettVO matches them, so every row equal
+				// in ip, port, mode, offset path and group id moves together.
+				int count = db.update(TABLE_CONFIG, values, "svrip=? and svrport=? and svrMode=? and offsetPath=? and groupid=?", new String[] { nsvo.getSvrip(), String.valueOf(nsvo.getSvrport()),
+					nsvo.getSvrMode(), nsvo.getOffsetPath(), String.valueOf(nsvo.getGroupid()) });
+				db.setTransactionSuccessful();
+				moved = count > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();  //结束事务
+			db.close();
+		}
+		return moved;
+	}
+
+	/**
+	 * Reads the stored name of a group on a database the caller already has open, so it can run
+	 * inside the caller's transaction. Returns null when TB_NETGROUP has no row with this id.
+	 */
+	private String findGroupName(SQLiteDatabase db, int groupid) {
+		String name = null;
+		Cursor cursor = db.rawQuery("select groupname from TB_NETGROUP where groupid=?",
+				new String[] { String.valueOf(groupid) });
+		try {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return name;
 	}
 	
 	/**
@@ -386,28 +442,44 @@
 	/**
 	 * 保存分组
 	 * @param group
-	 */
-	public void saveGroupVO(NetGroupVO group) {
+	 * @return the groupid of the stored row, or -1 when nothing was inserted
+	 */
+	public int saveGroupVO(NetGroupVO group) {
+		int newid = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();  //开始事务
 		try {
 			// -1 means the group has no id yet: the column is left out so SQLite assigns one, and
-			// the new id is not returned to the caller. Any other value is stored as given, e.g. 5
-			// inserts groupid 5. A failure such as a null name is dropped, and nothing is
-			// inserted.
-			if(group.getGroupid()==-1){//自动递增
-				db.execSQL("insert into TB_NETGROUP (groupName,state) values(?,?)",new Object[] {  group.getGroupname().trim(),group.getState() });
-			}else{//给定参数
-				db.execSQL("insert into TB_NETGROUP (groupid,groupName,state) values(?,?,?)",new Object[] {group.getGroupid(),  group.getGroupname().trim(),group.getState() });				
+			// that id is read back and returned, so the caller can tie rows to the group without
+			// looking it up by name. Any other value is stored as given, e.g. 5 inserts groupid 5
+			// and returns 5. A failure such as a null name or an id already in use is dropped,
+			// nothing is inserted and -1 is returned.
+			ContentValues values = new ContentValues();
+			if(group.getGroupid()!=-1){//给定参数
+				values.put("groupid", group.getGroupid());
+			}
+			values.put("groupName", group.getGroupname().trim());
+			values.put("state", group.getState());
+			long rowid = db.insertOrThrow(TABLE_GROUP, null, values);
+			int storedid = -1;
+			Cursor cursor = db.rawQuery("select groupid from TB_NETGROUP where rowid=?",
+					new String[] { String.valueOf(rowid) });
+			try {
+				if (cursor.moveToFirst()) {
+					storedid = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
 			db.setTransactionSuccessful();  //设置事务标志为成功，在事务结束时才会提交事务，使操作生效
+			newid = storedid;
 		} catch (Exception e) {
 			
 		} finally {
 			db.endTransaction(); //结束事务
 			db.close();
 		}
-
+		return newid;
 	}
 	
 	
@@ -438,8 +510,10 @@
 	 * 按分组ID更新分组名称
 	 * @param gvo
 	 * @param oldname
-	 */
-	public void updateNetGroupName(NetGroupVO gvo,String oldname){
+	 * @return false when the rename failed and neither table was changed
+	 */
+	public boolean updateNetGroupName(NetGroupVO gvo,String oldname){
+		boolean renamed = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction(); // 开始事务
 		try {
@@ -447,17 +521,23 @@
 			int groupid = gvo.getGroupid();
 			values.put("groupid", gvo.getGroupid());
 			values.put("groupname", gvo.getGroupname().trim());
-	   		// Rows are matched by group id and the trimmed old name, then given the trimmed new
-	   		// name; groupid is rewritten with the same value. Only config rows change here, not
-	   		// the TB_NETGROUP row.
-	   		db.update("config", values, "groupid=? and groupname=?", new String[] { String.valueOf(groupid),oldname.trim() });
+			// Rows are matched by group id and the trimmed old name, then given the trimmed new
+			// name; groupid is rewritten with the same value.
+			db.update(TABLE_CONFIG, values, "groupid=? and groupname=?", new String[] { String.valueOf(groupid),oldname.trim() });
+			// The TB_NETGROUP row with the same id takes the new name in the same transaction, so
+			// queryByName and findGroupByPK agree with what the config rows hold.
+			ContentValues groupValues = new ContentValues();
+			groupValues.put("groupname", gvo.getGroupname().trim());
+			db.update(TABLE_GROUP, groupValues, "groupid=?", new String[] { String.valueOf(groupid) });
 			db.setTransactionSuccessful();
+			renamed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();  //结束事务
 			db.close();
 		}
+		return renamed;
 	}
 	
 	
@@ -489,13 +569,44 @@
 	
 	
 	/**
+	 * 删除一个分组及其所有网络地址
+	 * @param groupid
+	 * @return false when the delete failed and both tables were left as they were
+	 */
+	public boolean deleteGroup(int groupid){
+		boolean deleted = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			// The addresses and the group go in one transaction, so no config row is left
+			// pointing at a groupid that TB_NETGROUP no longer has. -1 is refused because
+			// unassigned rows have no stored group; deleteNetsettingByGroupid handles them. An id
+			// with no stored group removes nothing and still returns true.
+			if(groupid != -1){
+				String[] args = new String[] { String.valueOf(groupid) };
+				db.delete(TABLE_CONFIG, "groupid=?", args);
+				db.delete(TABLE_GROUP, "groupid=?", args);
+				db.setTransactionSuccessful();
+				deleted = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 删除所有的分组
 	 */
 	public void deleteAllNetGroup(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction(); // 开始事务
 		try {
-			// Empties TB_NETGROUP; config rows keep their groupid and groupname.
+			// Empties TB_NETGROUP; config rows keep their groupid and groupname. deleteGroup is
+			// the way to drop a single group together with its rows.
 			db.delete(TABLE_GROUP, null, null);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
